The attribute dialog tests cover confirming only for the quarter row of the period attributes. For an entity, the dialog is opened, its offered fields are read, and it is closed without anything being chosen, so a fault in what an entity field hands back goes unnoticed. The year row is never chosen either. We want confirmation covered for the year and for a field of a referenced entity, with the result compared to the row that was offered. The refusal of an unknown show class should stand as its own case. All existing checks must stay.

The class promises to cover choosing attributes from two sources, a show class and an entity. Choosing actually happens for only one of them. The period test selects row 1, clicks btnok, and checks that the dialog closed and that one attribute came back. The entity test checks that the offered list contains the expected paths and then calls dialog.close(), so the return path for entity fields is never taken.

That matters because the returned collection is what the dialog exists to produce. If confirming an entity field gave back an empty collection, or some other row, the entity test would still pass: it never selects a row and never reads returnedData(). The period test has a narrower version of the same hole. It always picks row 1, so code that ignored the selection and always handed back the last of the two rows would satisfy it.

I want every confirmation to be held to the same standard, so the select, click, closed and size checks move from the period test into a helper, chooseRow, which takes the open dialog and a row index. It also compares the attribute handed back with the row as it was offered, on showname and showdatatype. The existing comment already says the chosen rows carry those two values over from the offered row, yet until now only the literals for the quarter backed that up. The literals 年季 and 3 stay in the period test, because a comparison alone would not notice if both sides went wrong together.

The alternative is to copy the select and confirm lines into each new case with literal expectations. I decide against that for the entity, since I would have to write down display names and type codes for bd_accountview fields that the tests do not otherwise fix. Those belong to the entity's metadata and not to this dialog. Comparing with the offered row tests the dialog's own duty, which is to return what was picked, and leaves the metadata free to change its wording.

For the quarter the inputs are as before: row "1" is selected, one attribute comes back, and it reads 年季 with type 3. For the year, the new case opens its own dialog, confirms that row 0 has shownumber year, and passes 0 to the helper. Today nothing happens with row 0 beyond its number being read. Under the new lines, a dialog that returned the quarter for it fails on showname, provided the two display names differ, which they very probably do.

For the entity, I look up accounttable.number in the offered list and pass its index along. That path is the interesting one, because it belongs to a referenced entity and is offered under a dotted path, so it is the likeliest to be mishandled between offering and returning. The index is looked up and not hard-coded because the test deliberately allows more fields than it names, so the position may move. The containsAll assertion runs first, so indexOf cannot give -1 when the helper is reached.

The order of reads inside the helper matters. The offered showname and showdatatype are copied into strings before the row is selected and btnok is clicked, so the comparison does not depend on the model after the dialog has closed, or on the returned object being the same instance as the offered one. I do not compare shownumber on the returned attribute: the existing comment speaks only of showname and showdatatype, and I do not want to assert a column that may not be carried over.

Once the entity dialog is confirmed it closes by itself, and the helper asserts as much, so the explicit dialog.close() has no purpose there. The unknown show class check has nothing to do with entity fields, and it now sits behind more steps that could fail. I give it its own test, with the exception type and the message text left as they are. A failure in choosing a field then no longer hides whether NoSuchShow is still refused.

Two things remain to keep honest. The entity test's name has to lose its second half and say that the chosen field is returned, and the header comment, which describes a first and a second test and a single helper, has to describe the new arrangement. I assume that entity rows fill showname and showdatatype in the same entry columns as the period rows. That is probably so, as both use the pa_aggregationattribute form, but running the entity case is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Tests the aggregation attribute dialog, opened with an entityName custom parameter that is
- * either a show class name or an entity id. The helper builds the show parameter for both tests.
- * The first test picks a row and reads the returned collection. The second reads the fields
- * offered for an entity, then expects a class name that resolves to nothing to throw on open.
+ * either a show class name or an entity id. One helper builds the show parameter, the other
+ * confirms a single row and checks what comes back. Two tests choose a period attribute each, one
+ * chooses among an entity's fields, and the last expects a class name that resolves to nothing to
+ * throw on open.
  */
 package kd.macc.faf.designer;
 
@@ -33,21 +34,20 @@
         assertEquals(List.of("year", "yquarter"), offered.stream().map(row -> row.getString("shownumber")).collect(Collectors.toList()));
 
         // Only row 1 is selected, so the returned collection holds the quarter attribute alone.
-        dialog.select(new String[] {"entryentity", "1"});
-        dialog.click("btnok");
-
-        assertTrue(dialog.isClosed());
-        // The closed dialog hands back the chosen rows, carrying the offered row's showname and
-        // showdatatype.
-        DynamicObjectCollection chosen = (DynamicObjectCollection) dialog.returnedData();
-        assertEquals(1, chosen.size());
-        DynamicObject quarter = chosen.get(0);
+        DynamicObject quarter = chooseRow(dialog, 1);
         assertEquals("年季", quarter.getString("showname"));
         assertEquals("3", quarter.getString("showdatatype"));
     }
 
     @Test
-    void offersAnEntitysFieldsAndRefusesAnUnknownShowClass() {
+    void returnsTheYearWhenItsRowIsChosen() {
+        HostView dialog = Host.get().open(parameter(FAFPeriodAttributeShow.class.getName()), null);
+        assertEquals("year", dialog.getModel().getEntryEntity("entryentity").get(0).getString("shownumber"));
+        chooseRow(dialog, 0);
+    }
+
+    @Test
+    void offersAnEntitysFieldsAndReturnsTheChosenOne() {
         HostView dialog = Host.get().open(parameter("bd_accountview"), null);
         List<String> offered = dialog.getModel().getEntryEntity("entryentity").stream()
                 .map(row -> row.getString("shownumber")).collect(Collectors.toList());
@@ -55,8 +55,13 @@
         // the supplier prints the whole list. accounttable.number shows that a field of a
         // referenced entity is offered under a dotted path.
         assertTrue(offered.containsAll(List.of("number", "name", "accounttable", "accounttable.number")), offered::toString);
-        dialog.close();
 
+        // Looked up by path, since the position depends on which other fields the entity offers.
+        chooseRow(dialog, offered.indexOf("accounttable.number"));
+    }
+
+    @Test
+    void refusesAnUnknownShowClass() {
         // The failure comes from opening the dialog itself, and its message names
         // CustomShowFieldInterface.
         KDBizException unknown = assertThrows(KDBizException.class,
@@ -73,4 +78,26 @@
         parameter.setCustomParam("entityName", entityName);
         return parameter;
     }
+
+    /**
+     * Confirms the dialog with one row selected and returns the single attribute handed back,
+     * after checking that it carries the offered row's showname and showdatatype.
+     */
+    private static DynamicObject chooseRow(HostView dialog, int row) {
+        // Read before confirming, so that the comparison does not depend on the closed dialog.
+        DynamicObject offered = dialog.getModel().getEntryEntity("entryentity").get(row);
+        String showName = offered.getString("showname");
+        String showDataType = offered.getString("showdatatype");
+
+        dialog.select(new String[] {"entryentity", String.valueOf(row)});
+        dialog.click("btnok");
+
+        assertTrue(dialog.isClosed());
+        DynamicObjectCollection chosen = (DynamicObjectCollection) dialog.returnedData();
+        assertEquals(1, chosen.size());
+        DynamicObject attribute = chosen.get(0);
+        assertEquals(showName, attribute.getString("showname"));
+        assertEquals(showDataType, attribute.getString("showdatatype"));
+        return attribute;
+    }
 }
